The preferred riders list always reports every rider as a separate section to the fast scroller. With many bookmarked riders, the section index is therefore as long as the list itself, and several neighbours that belong together cannot be reached as one group.

Let the screen that owns the list optionally say what riders are grouped by, such as an initial. Neighbouring riders with the same value should share a section, represented by its first rider. The grouping should survive new data and be possible to switch off. Without it, everything must behave as today.

The adapter implements `SectionIndexer` in the simplest possible way. `getSections` returns all of `mValues`, `getSectionForPosition` returns the position clamped to the last index, and `getPositionForSection` returns its argument unchanged. Sections and positions are the same numbers, so the section index gives the fast scroller nothing that the positions do not already give it. No setting changes that.

What decides a group has to come from the caller. The adapter knows `TheCavaliere` only as an item to bind and hand back, and I don't want to tie it to a particular property of the rider. A nullable function from a rider to a key is enough: riders next to each other with equal keys share a section, and null means no grouping. I add it through a `setSectionKey` method rather than the constructor, because the list fragment builds the adapter with just itself as the listener, and that call should stay as it is. A setter also lets the grouping change while the list is on screen.

The section objects need care. The existing comment says that `PreferredRiderSectionTitleIndicator` shows a section by the rider's initial, so it probably expects each entry to be a `TheCavaliere`. Returning the keys themselves from `getSections` would be tempting, but it would likely break that indicator. I return the first rider of each section instead, so the entries keep their type and the indicator has a rider to take the initial from.

For the mapping I store `mSectionStarts`, the position of each section's first rider. Position 0 always starts a section, and any other position starts one when there is no key function or when its key differs from the key just before it. The starts are ascending by construction, even if the list is not sorted by the key. In that case the same key can produce two sections, which is right for a scroller, because a section has to be a contiguous run of rows. Sorting the riders inside the adapter would change the order the caller chose, so I leave that to the caller.

Take five riders whose keys are A, A, B, C, C. Today there are five sections, `getSectionForPosition(4)` gives 4 and `getPositionForSection(1)` gives 1. With grouping on, the starts are 0, 2 and 3, so there are three sections, `getSectionForPosition(4)` gives 2 and `getPositionForSection(1)` gives 2, the row of the B rider.

The boundaries must hold in both modes. The fast scroller may ask for the position just past the end, and looking for the last start that is not greater than the position answers that: position 5 in the example gives section 2. Without a key function, three riders have starts 0, 1 and 2, so position 3 still maps to section 2. A negative position or an empty list finds no start, and raising the result to at least 0 gives the same 0 as today. `getPositionForSection` currently passes even an out-of-range index through, so I keep that exact result when no key is set. With grouping on, an out-of-range index goes to the nearest section, and an empty list gives 0.

The starts depend on both the riders and the key function, so they must be rebuilt in `setItems` as well as when the function changes, in each case before `notifyDataSetChanged` runs. Otherwise fresh data would be read against old positions, and a shorter list could make `getSections` index past its end. The lookup now walks the starts from the end instead of doing plain arithmetic, which should be cheap for a list of bookmarks.

Tests should pin down the ungrouped results for three riders and for an empty list, including position 3 and an out-of-range section. They should also cover the five-rider example, a key that reappears later in the list, a second `setItems` call while grouping is on, and setting the function back to null.

@@ -2,7 +2,8 @@
  * Lists riders in a RecyclerView and reports taps to an optional OnItemInteraction. Each bound
  * view carries its rider in its tag, and the adapter itself is the click listener that reads the
  * tag back. setItems copies the given list and redraws every row. As a SectionIndexer, each
- * position is its own section, so a fast-scroll indicator maps positions straight to riders.
+ * position is its own section by default; setSectionKey groups neighbouring riders into shared
+ * sections, each represented by its first rider.
  */
 package it.nps.rideup.ui.home.competitions.bookmarks.rider
 
@@ -20,6 +21,16 @@
      * The adapter's own copy of the riders, so later edits to the caller's list don't reach it.
      */
     private val mValues = ArrayList<TheCavaliere>()
+
+    /**
+     * Decides which neighbouring riders share a section. When null, each rider is its own section.
+     */
+    private var mSectionKey: ((TheCavaliere) -> Any?)? = null
+
+    /**
+     * The position of each section's first rider, in ascending order.
+     */
+    private val mSectionStarts = ArrayList<Int>()
 
     private val mOnClickListener = View.OnClickListener { view ->
         val cavaliere = view.tag as TheCavaliere
@@ -54,7 +65,27 @@
     fun setItems(list: List<TheCavaliere>) {
         mValues.clear()
         mValues.addAll(list)
+        updateSections()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Groups neighbouring riders with equal keys into one section, now and after each setItems.
+     * The list is not reordered, so a key that reappears later starts a new section. Pass null to
+     * make each rider its own section again.
+     */
+    fun setSectionKey(key: ((TheCavaliere) -> Any?)?) {
+        mSectionKey = key
+        updateSections()
+        notifyDataSetChanged()
+    }
+
+    private fun updateSections() {
+        val key = mSectionKey
+        mSectionStarts.clear()
+        mValues.indices.filterTo(mSectionStarts) {
+            it == 0 || key == null || key(mValues[it]) != key(mValues[it - 1])
+        }
     }
 
     /**
@@ -68,21 +99,28 @@
     }
 
     /**
-     * Each rider is its own section, which PreferredRiderSectionTitleIndicator shows by its initial.
+     * The first rider of each section, which PreferredRiderSectionTitleIndicator shows by its initial.
      * The fast scroller may ask for the position just past the end.
      */
-    override fun getSections(): Array<Any> = mValues.toTypedArray<Any>()
+    override fun getSections(): Array<Any> = mSectionStarts.map { mValues[it] }.toTypedArray<Any>()
 
     /**
-     * Clamped to the last index. With 3 riders, position 3 maps to section 2, and an empty list
-     * maps every position to 0.
+     * Clamped to the existing sections. With 3 riders in 3 sections, position 3 maps to section 2,
+     * and an empty list maps every position to 0.
      */
-    override fun getSectionForPosition(position: Int) = position.coerceIn(0, maxOf(mValues.size - 1, 0))
+    override fun getSectionForPosition(position: Int) =
+            mSectionStarts.indexOfLast { it <= position }.coerceAtLeast(0)
 
     /**
-     * Sections and positions match one to one, so the index comes back unchanged.
+     * Without a section key, sections and positions match one to one, so the index comes back
+     * unchanged. With one, an index out of range is clamped to the nearest section.
      */
-    override fun getPositionForSection(sectionIndex: Int) = sectionIndex
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        if (mSectionKey == null) {
+            return sectionIndex
+        }
+        return mSectionStarts.getOrNull(sectionIndex.coerceIn(0, maxOf(mSectionStarts.size - 1, 0))) ?: 0
+    }
 
     inner class ViewHolder(val preferredRiderListItem: PreferredRiderListItem) : RecyclerView.ViewHolder(preferredRiderListItem) {
 
